The rating screen keeps the four sub-ratings in four separate fields and wires each bar with its own copy of the same anonymous listener. The overall score is then worked out by turning the average into a string and switching on text. Adding, removing or reordering a criterion means touching four places that must agree, and the string switch hides that the label depends on a number. The code should express "four bars, one shared behaviour, label chosen from the integer average" directly. The stars, labels and the `score` value sent to the server must stay exactly as they are.

Today the activity holds the sub-ratings in `one`, `two`, `three` and `four`, all starting at 1. In `initView` it calls `setStar(1)` on `ratingbarOne` through `ratingbarFour` one by one. It then registers four anonymous `OnRatingChangeListener`s. They differ only in which field they assign before calling `score()`. `score()` adds the four fields by name, divides by 4 and truncates with an `(int)` cast. It pushes that number into `ratingbarNum`, stores it in `score` as `num+""`, and then switches on the string `score` to pick `差评`, `中评` or `好评`.

None of this is wrong, but it is repetitive. The four listener bodies are the same code pasted four times. The number of criteria appears in four independent places: the field list, the `setStar(1)` calls, the listener list and the literal `/4`. Nothing ties them together. Switching on the string form of an int also obscures what happens. The label is chosen from the integer average, and the string is only a by-product for the request.

I want the sub-ratings to live in one `float[] ratings` initialised to `{1, 1, 1, 1}`. The four bars go into a local `RatingBar[] bars` in the same order: One, Two, Three, Four. Initialising them becomes a loop of `setStar(1)`. Registering listeners becomes a loop where each listener captures its own `final int index` and writes `ratings[index]`. In `score()` the sum becomes a loop over `ratings` and the divisor becomes `ratings.length`. The switch moves onto `num` itself, with `case 0:` and so on. `score` is filled with `String.valueOf(num)`, which yields the same text as `num+""`.

I considered keeping the four named fields and only pulling the listener into a helper method. That helper would still need some way to say which field to write, and Java has no field references, so it would end up with an index or a switch anyway. An array indexed in the same order as the bars removes that indirection. A `List<Float>` would add boxing for no gain. The bars are probably the hedgehog `RatingBar` the file already imports, since `setStar` and `setOnRatingChangeListener` are called on them. So the array type needs no new import.

Behaviour has to stay identical, so I checked the arithmetic. The old sum is `one + two + three + four`, evaluated left to right in float. The new loop starts at `0` and adds the elements in the same order. `0 + ratings[0]` is exact, so every intermediate value matches. Division is still float division by 4, and the cast still truncates. For ratings 5, 4, 4, 3 both versions give 16/4 = 4: the bar shows 4 stars, `score` is "4" and the label is `好评`. For 5, 4, 3, 3 both give 3.75, cast to 3, so the bar shows 3, `score` is "3" and the label is `中评`. Publishing without touching a bar still sends the initial `"1"`, because that default is untouched.

The switch keeps its cases exactly: 0, 1 and 2 give `差评`, 3 gives `中评`, 4 and 5 give `好评`. There is still no default branch, so any other value leaves the previous `score_content`. The comment saying so stays true. The order of calls in `initView` is also preserved. The four `setStar(1)` calls happen before `ratingbarNum.setStar(1)`, and all listeners are registered after the title-bar button. So any callback `setStar` might fire still happens before listeners exist, as before. Listeners are attached in the order One to Four, as they are now.

What else has to change is only comments. The field comment now has to say that the array holds the bars in order One, Two, Three, Four, because that ordering is the contract between `bars` and `ratings`. The truncation comment in `score()` still describes the cast correctly. The fields were private, so nothing outside the class can depend on them. The data-binding class only exposes the activity through `getAct()`, and the intent extras read in `onCreate` are untouched.

A test for this screen should drive each of the four bars' listeners with chosen values. It should assert that `ratingbarNum` and `tvEva` show the truncated average with its label, for 5,4,4,3 → 4 and `好评`, and for 5,4,3,3 → 3 and `中评`. It should also check that each bar writes its own slot, for example by changing only the fourth bar to 5 from the initial 1,1,1,1, which gives 8/4 = 2 and `差评`. Finally, the request should still carry `score` as the plain decimal string of that integer.

@@ -40,13 +40,10 @@
      */
     private String score = "1";//评分
     /**
-     * The current values of the four sub-rating bars. The default of 1 matches setStar(1) in
-     * initView, so the first average is correct.
+     * The current values of the four sub-rating bars, in the order One, Two, Three, Four. The
+     * default of 1 matches setStar(1) in initView, so the first average is correct.
      */
-    private float one = 1;
-    private float two = 1;
-    private float three = 1;
-    private float four = 1;
+    private final float[] ratings = {1, 1, 1, 1};
     /**
      * The label shown in tvEva. It is not sent to the server.
      */
@@ -69,10 +66,10 @@
         ImageLoader.showImage(binding.ivPic, Img);//服务图片
         binding.tvName.setText(s_name);//服务名称
         binding.tvType.setText(s_type);//服务类型
-        binding.ratingbarOne.setStar(1);//初始状态为1星(1)
-        binding.ratingbarTwo.setStar(1);//初始状态为1星(1)
-        binding.ratingbarThree.setStar(1);//初始状态为1星(1)
-        binding.ratingbarFour.setStar(1);//初始状态为1星(1)
+        RatingBar[] bars = {binding.ratingbarOne, binding.ratingbarTwo, binding.ratingbarThree, binding.ratingbarFour};
+        for (RatingBar bar : bars) {
+            bar.setStar(1);//初始状态为1星(1)
+        }
         binding.ratingbarNum.setStar(1);//初始状态为1星(1)
         // Publishing reads whatever `score` holds at that moment.
         titleBar.setRightText("发布").setOnClickListener(new View.OnClickListener() {
@@ -81,34 +78,16 @@
                 hospitalOrderEvaluate();
             }
         });
-        binding.ratingbarOne.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {//点击星时调用
-                one = RatingCount;
-                score();
-            }
-        });
-        binding.ratingbarTwo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                two = RatingCount;
-                score();
-            }
-        });
-        binding.ratingbarThree.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                three = RatingCount;
-                score();
-            }
-        });
-        binding.ratingbarFour.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                four = RatingCount;
-                score();
-            }
-        });
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            bars[i].setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float RatingCount) {//点击星时调用
+                    ratings[index] = RatingCount;
+                    score();
+                }
+            });
+        }
 
     }
 
@@ -116,22 +95,26 @@
     private void score() {
         // The cast truncates the average. For example, 5,4,4,3 gives 16/4 = 4, while 5,4,3,3 gives
         // 3.75, which becomes 3.
-        int num = (int)((one + two + three + four)/4);
+        float sum = 0;
+        for (float rating : ratings) {
+            sum += rating;
+        }
+        int num = (int) (sum / ratings.length);
         binding.ratingbarNum.setStar(num);
-        score = num+"";
+        score = String.valueOf(num);
         // 0 to 2 gives a bad rating, 3 a middling one, and 4 to 5 a good one. Any other number
         // keeps the previous label.
-        switch (score) {
-            case "0":
-            case "1":
-            case "2":
+        switch (num) {
+            case 0:
+            case 1:
+            case 2:
                 score_content = "差评";
                 break;
-            case "3":
+            case 3:
                 score_content = "中评";
                 break;
-            case "4":
-            case "5":
+            case 4:
+            case 5:
                 score_content = "好评";
                 break;
         }
